Whoever handles a finished service alliance enterprise page learns the next anchor, whether more pages follow and whether the whole list is empty. The request does not say whether it was for the first page or a later one, how many items that page brought, or plainly whether a response body arrived at all. A list screen needs these facts to choose between replacing its rows, appending to them, or leaving them alone. Please let callers ask the request for all three. The existing paging answers, the cache write and how requests are created must stay as they are.

The request already works out most of what a paging list needs, but it keeps part of it to itself. It remembers the anchor it was sent with in currentAnchor, which is private, and uses it only to decide isEmpty. The returned list is held in a local variable, dtos, which feeds that same decision and the cache write. So the object knows which page it asked for and what came back, yet a caller holding only the finished request gets none of that from it directly.

The sharpest case is a later page. Take a request sent with anchor 20 whose response has three items and a null next anchor. Today isEmpty stays false because currentAnchor is not null, hasNext becomes false and nextAnchor is null. Now take the same request with no items at all: isEmpty is false, hasNext is false and nextAnchor is null again. The two outcomes give identical answers. With the new accessors getItemCount() returns 3 in the first case and 0 in the second, while isFirstPage() returns false in both.

The other awkward case is a null response body. Everything, including the flags and the cache task, sits inside the check on resp, so nothing moves. hasNext starts true and isEmpty starts false, which reads just like a healthy first page with more to come. A caller could notice that hasNext is true while the next anchor is null, a pair that a processed body never leaves on a fresh request, but that is a riddle rather than an interface. After the change isPageReceived() is false for that request and true as soon as a body has been read.

I want three independent facts and not one combined outcome value such as "empty", "last" or "more". The existing answers are not mutually exclusive: a first page with no items and a next anchor of 40 sets isEmpty and also leaves hasNext true. A single value would have to drop one of those, or grow a member for each combination. Separate getters fit beside the ones that are already there and let each caller read only what it needs.

Another route is to leave this to callers, who could take the rest response, cast it and count the list themselves, as this class does. That repeats the cast and the null handling at every call site, and it still would not tell them which page was asked for, because the anchor is kept in a private field. ServiceAllianceFeed, ServiceAllianceFragment and ServiceAllianceHandler each build this request from a context and a command, so putting the answers on the request serves all of them. The constructor does not change, so those calls keep compiling as they stand.

For the count I use a plain null check on dtos and otherwise its size. The emptiness test beside it already treats a missing list like an empty one, so 0 for a null list agrees with it. A body with a null list therefore reports a received page with 0 items, which is right: the server answered and had nothing to give. The count starts at 0 too, so on its own it does not separate "nothing yet" from "nothing there". That is what isPageReceived() is for, and the comment on the getter says so.

isFirstPage() only compares currentAnchor with null, so it can be asked before the response comes in as well as after. I also let the isEmpty condition go through it, so that "first page" has one definition in the class. The result of that condition is the same for every input: with no anchor and no items isEmpty becomes true, and with anchor 20 and no items it stays false.

The new fields are written where the other flags are written, ahead of the cache task being started, and they are ordinary fields just like their neighbours. Callers should read them when the request has completed, as they presumably do with hasNext and isEmpty today. The cache task still receives the captured dtos list and the same API key, and it does not depend on either new field.

A few comments need to follow. The class header lists what is stored after a response and should mention the new answers. The note on hasNext should warn that it is also true while no page has arrived. The remark above the cache write says that none of the flags change for a null body; that remains true, but it is worth adding that callers can now recognise the case.

Tests should pin down four responses. A first page with items and next anchor 40 gives a received first page, the right count, and hasNext true. An empty first page gives a count of 0 with isEmpty true. An empty page sent with anchor 20 gives a count of 0, isFirstPage() false and isEmpty still false. A null body leaves isPageReceived() false and the count at 0, with hasNext and isEmpty at their starting values.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of service alliance enterprises from
  * "/yellowPage/ListServiceAllianceEnterprise", paged by anchor. The constructor remembers the
- * anchor sent in the command. Once the response is processed, it stores the next anchor, a
- * has-next flag and an empty flag, which callers read through the getters. It then writes the
+ * anchor sent in the command, so callers can ask whether this was the first page. Once the
+ * response is processed, it stores the next anchor, a has-next flag, an empty flag, a
+ * page-received flag and the page's item count, which callers read through the getters. With
+ * these a list can tell whether to replace its rows, append to them or keep them. It then writes the
  * returned list to ServiceAllianceCache under the request's API key on a separate async task.
  */
 package com.taltevo.android.vendor.modual.servicealliance.rest;
@@ -26,12 +28,24 @@
 
     /**
      * Starts true and is only ever set false, after a response arrives with no next anchor.
+     * It is therefore also true while no page has arrived, which pageReceived tells apart.
      */
     private boolean hasNext = true;
     /**
      * Becomes true only when the first page, sent with no anchor, returns no items.
      */
     private boolean isEmpty = false;
+    /**
+     * Becomes true once a response body has been read, whether or not it held any items.
+     */
+    private boolean pageReceived = false;
+    /**
+     * Number of items in this page alone. Stays 0 until a response body has been read.
+     */
+    private int itemCount = 0;
+    /**
+     * The anchor this page was requested with, or null for the first page.
+     */
     private Long currentAnchor = null;
     private Long nextAnchor = null;
 
@@ -53,6 +67,10 @@
         if (resp != null) {
             final List<ServiceAllianceDTO> dtos = resp.getDtos();
 
+            // A body without a list still counts as a received page, one with 0 items.
+            pageReceived = true;
+            itemCount = dtos == null ? 0 : dtos.size();
+
             nextAnchor = resp.getNextPageAnchor();
             // For example, a response whose next anchor is 40 keeps hasNext true, while a null
             // next anchor ends paging.
@@ -62,12 +80,13 @@
 
             // An empty later page, such as one sent with anchor 20, leaves isEmpty false, so only
             // an empty first page counts as an empty result.
-            if (CollectionUtils.isEmpty(dtos) && currentAnchor == null) {
+            if (CollectionUtils.isEmpty(dtos) && isFirstPage()) {
                 isEmpty = true;
             }
 
             // The cache update runs on its own async task with the captured list. When the
             // response body is null, none of the flags change and no cache write happens.
+            // Callers recognise that case by isPageReceived() being false.
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 
                 @Override
@@ -90,4 +109,28 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Tells whether this request asks for the first page. Can be called before the response
+     * arrives.
+     */
+    public boolean isFirstPage() {
+        return currentAnchor == null;
+    }
+
+    /**
+     * Tells whether a response body has been read. While this is false, the other results
+     * still hold their starting values.
+     */
+    public boolean isPageReceived() {
+        return pageReceived;
+    }
+
+    /**
+     * Returns the number of items this page brought, not the total over all pages. A 0 means an
+     * empty page only when isPageReceived() is true.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
 }
